On the credit limit screen, the cached limit and a freshly requested limit interfere with each other. If the user asks for a fresh limit while the cached read is still running, the cached result or its failure switches the loading state off, although the request has not been answered. If the cached result arrives after the fresh one, it replaces the fresh figures with older ones. Loading should last until the requested limit arrives or fails, whatever else finishes meanwhile, and a fresh limit already on screen should never be replaced by a cached one.

The screen has two sources for the same figures: a cached read and a request for a fresh limit. Both write into the one CreditLimitViewData object held by state, and both pass through updateData on success and handleException on failure. Neither of those shared functions knows which source called it, and that is the root of the problem.

The loading flag shows it first. subscribeCreditLimit sets loading to true and publishes it before the request starts, and the comment there says that every result path clears it again. What the comment leaves out is that other paths clear it too. updateData sets loading to false unconditionally, and it also runs for a cached limit. handleException does the same before it even looks at showErrors, so the silent handleException(e, false) in the cached error path also ends the loading state of a request that it has nothing to do with. Any other caller of handleException, probably a translations failure among them, has the same effect.

The second symptom is about data. onCachedCreditLimitReceived applies the cached limit whenever both leasingState and rentState are known, with no check on whether a fresh limit has been applied before it. A cached read is normally quick, so the fresh answer usually comes last, but nothing in these functions enforces that order.

Take a cached limit with an unpaidAmount of 12.75 and a fresh one of 40.00, all states known. The user taps the button and loading becomes true. If the cached limit arrives first, the present updateData sets loading to false and amountUsed to 12, so the screen looks finished while the request is still out. With the new code amountUsed still becomes 12, but loading stays true until the fresh limit arrives, which then sets loading to false and amountUsed to 40.

Now reverse the arrivals. At present the fresh limit sets amountUsed to 40, and then the cached limit sets it back to 12, and the user is left with the older figure and no hint that it is old. With the new code the cached limit finds freshCreditLimitApplied set and returns before updateData, so amountUsed stays at 40.

Two separate facts are needed, so I keep two booleans. creditLimitRequestRunning says who may end the loading state, and freshCreditLimitApplied says whether a cached limit is still welcome. One flag cannot do both jobs: after a failed request nothing is running, yet a late cached limit is still the best data available and should be applied. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a callback that fires during init should find them already initialised.

The obvious alternative is to dispose the cached subscription as soon as the user taps the button. That is shorter, but it throws away useful data: if the fresh request then fails, for example with an UnknownHostException, the user sees an error and no figures, although a cached limit was about to arrive. Letting the cached read finish and deciding on arrival keeps that fallback.

I also considered removing the loading reset from updateData and handleException altogether, so that only the fresh request's callbacks touch it. I do not want that, because loading may already be true when the view data is created, and then the cached read is what ends it. That default has to be checked in CreditLimitViewData. A small helper, clearLoadingWhenIdle, avoids depending on the answer: with no request running it clears loading just as today, and with one running it does nothing.

The order inside the fresh request's own callbacks matters. onCreditLimitError has to reset creditLimitRequestRunning before it calls handleException, and onCreditLimitReceived has to reset it before updateData; otherwise the helper would see a running request and loading would never end. In onCreditLimitReceived the reset belongs above the check of the two states, because an answer with an UNKNOWN state is an answer too. freshCreditLimitApplied, on the other hand, is set only inside the branch where both states are known, so an unusable fresh answer does not block a cached limit that arrives later.

Some edges stay as they are. A second tap while a request is out still starts another one, since subscribeCreditLimit has no guard, and the first answer then ends the loading state. Deciding whether a repeated tap should be ignored is a separate question about the button. The early return for a late cached limit leaves loading alone, which is right: the fresh answer has already cleared it, or a newer request has set it again. The booleans are plain fields, which is safe as long as all callbacks arrive on the main thread; that is probably so for a view model of this kind, but it should be confirmed.

The fragment needs no change. It calls onShowCreditLimitClicked, onTermsToggled and onPayInvoiceClicked, and those keep their signatures. What a user can notice is limited to the two corrected cases: loading lasts longer when something else finishes during the request, and late cached figures no longer appear over fresh ones. The comments on the cached error path, on subscribeCreditLimit and on handleException describe the unconditional reset, so they have to be reworded with the behaviour.

Tests should control the arrival order with subjects for both interactors. One should tap, deliver the cached limit, and expect loading true with the cached figures, then deliver the fresh limit and expect loading false with the fresh ones. A second should fail the cached read during the request and expect loading to stay true. A third should deliver fresh before cached and expect the fresh amountUsed to survive. A fourth should fail the request, deliver the cached limit afterwards, and expect its figures to be applied. A last one should fail the cached read with no request running and expect loading to be false, which pins the idle case.

@@ -54,6 +54,18 @@
    */
   val state: MutableLiveData<CreditLimitViewData> =  MutableLiveData()
 
+  /**
+   * True from the start of a fresh credit limit request until its result or error arrives. While
+   * it is true, nothing but that request may end the loading state.
+   */
+  private var creditLimitRequestRunning = false
+
+  /**
+   * True once a fresh credit limit with known states has been applied. From then on a cached limit
+   * can only be older than the data in state, so it is ignored.
+   */
+  private var freshCreditLimitApplied = false
+
   init {
     // Must be set before the calls below, because bindListener and every callback read
     // state.value, and with a null value each safe-call update would do nothing.
@@ -86,15 +98,19 @@
       "checkCachedCreditLimit(), onError(), message=${e.message}",
       e
     )
-    // Passing false means a failed cache read only clears loading and shows nothing to the user.
+    // Passing false means a failed cache read shows nothing to the user. It clears loading only
+    // when no fresh request is running, because that request ends its own loading state.
     handleException(e, false)
     notifyLiveDataObservers()
   }
 
   private fun subscribeCreditLimit() {
     logger.debug("VelbeNexCreditLimitViewModel", "getCreditLimit()")
-    // Loading is set and published before the request starts. Every result path clears it again:
-    // updateData or the else branch on success, and handleException on error.
+    // Loading is set and published before the request starts. The flag keeps other results, such
+    // as the cached read, from clearing it early. Every result path of this request resets the
+    // flag first and then clears loading: updateData or the else branch on success, and
+    // handleException on error.
+    creditLimitRequestRunning = true
     state.value?.loading = true
     notifyLiveDataObservers()
     val disposable = getCreditLimitInteractor.getCreditLimit()
@@ -111,6 +127,8 @@
 
   private fun onCreditLimitError(e: Throwable) {
     logger.error("VelbeNexCreditLimitViewModel", "getCreditLimit(), onError(), message=${e.message}", e)
+    // The request is over, so handleException may clear loading again.
+    creditLimitRequestRunning = false
     handleException(e)
     notifyLiveDataObservers()
   }
@@ -138,14 +156,26 @@
   }
 
   /**
-   * Loading is cleared before the showErrors check, so it is reset even when errors are hidden.
+   * Ends the loading state unless a fresh credit limit request is still running. The code shared
+   * by all sources uses this, so that a cached result or an unrelated failure does not hide the
+   * loading state of a request that has not been answered yet.
+   */
+  private fun clearLoadingWhenIdle() {
+    if (!creditLimitRequestRunning) {
+      state.value?.loading = false
+    }
+  }
+
+  /**
+   * Loading is handled before the showErrors check, so it is reset even when errors are hidden,
+   * except while a fresh request is running.
    * Example: an UnknownHostException with showErrors true maps to general_message_internet_lost
-   * and is shown, while the same exception with false returns right after loading is cleared.
+   * and is shown, while the same exception with false returns right after the loading step.
    */
   private fun handleException(throwable: Throwable?, showErrors: Boolean = true) {
     logger.debug("VelbeNexCreditLimitViewModel", "handleException(), throwable=$throwable")
     throwable?.printStackTrace()
-    state.value?.loading = false
+    clearLoadingWhenIdle()
 
     //don't show error when we are checking for latest cached leasing state
     if (!showErrors) {
@@ -176,6 +206,13 @@
   private fun onCachedCreditLimitReceived(creditLimit: CreditLimit) {
     logger.debug("VelbeNexCreditLimitViewModel", "onCachedCreditLimitReceived(), creditLimit=$creditLimit")
 
+    // The cached read can finish after a fresh request. Its data is older then and must not
+    // replace what the user already sees.
+    if (freshCreditLimitApplied) {
+      logger.debug("VelbeNexCreditLimitViewModel", "onCachedCreditLimitReceived(), ignored, fresh limit already applied")
+      return
+    }
+
     // A cached limit with either state UNKNOWN is ignored without any message, unlike a fresh
     // result, which shows an error.
     if (creditLimit.leasingState != UNKNOWN && creditLimit.rentState != UNKNOWN) {
@@ -187,8 +224,12 @@
   private fun onCreditLimitReceived(creditLimit: CreditLimit) {
     logger.debug("VelbeNexCreditLimitViewModel", "onCreditLimitReceived(), creditLimit=$creditLimit")
 
+    // The request is over whatever states it returned, so loading may be cleared from here on.
+    creditLimitRequestRunning = false
+
     //both states must be known, otherwise the check is treated as failed
     if (creditLimit.leasingState != UNKNOWN && creditLimit.rentState != UNKNOWN) {
+      freshCreditLimitApplied = true
       updateData(creditLimit)
       state.value?.showLegalInfo = false
     }
@@ -202,7 +243,8 @@
 
   private fun updateData(creditLimit: CreditLimit) {
     logger.debug("VelbeNexCreditLimitViewModel", "updateData()")
-    state.value?.loading = false
+    // A cached limit may be applied during a fresh request, and loading has to stay on then.
+    clearLoadingWhenIdle()
     // The unpaid amount goes through Float and then Int, so any fraction is cut off; for example,
     // 12.75 becomes an amountUsed of 12.
     state.value?.amountUsed = creditLimit.unpaidAmount.toFloat().toInt()
